decode only understands lowercase hex. An uppercase digit or any other character is not rejected. It is turned into a wrong nibble and silently becomes a garbled byte, so a response that was altered in transit decodes into broken text instead of failing clearly. An odd-length input only gives an empty string because an array read goes out of bounds and the exception is caught.

decode should accept hex digits in either letter case. It should return an empty string, on purpose, for odd-length input or any non-hex character. encode's output and every valid lowercase round trip must stay exactly as today.

decode takes the platform-default bytes of its input and walks them in pairs, with a key of j % 7 + 1 for each pair. Each digit becomes a nibble through one conditional. If the byte lies between '0' and '9' it subtracts 0x30. Otherwise it subtracts 0x61 and adds 10. That second branch assumes every non-decimal byte is a lowercase a to f, and nothing checks this. An uppercase letter, a 'g', a space or a stray newline still yields a "nibble". It is often negative or larger than 15, and the XOR and shift then fold it into the output byte without complaint.

Take "a5", which is what encode gives for 'J' (0x4A) at index 0. The high nibble 4 is XORed with key 1 to give 5 in the low position, and A moves to the high position, so the byte is 0xA5. decode("a5") gives lowNibble 10 and highNibble 5 ^ 1 = 4, which rebuilds 0x4A. Now pass "A5". The first byte is 0x41, so lowNibble is 0x41 - 0x61 + 10 = -22. As a byte that is 0xEA. Because lowNibble is a byte, it sign-extends in (highNibble << 4) ^ lowNibble, giving 0x40 ^ 0xFFFFFFEA, and the stored byte is 0xAA. A lone 0xAA is not valid UTF-8, so the result is a replacement character rather than "J" or an empty string.

Odd lengths are handled by accident. The array is sized encodedLen >> 1 and the loop runs while i < encodedLen, so the last pair reads encodedStrBytes[i + 1] past the end. The catch prints a stack trace and the method falls through to return "". The unit test pins decode("abc") to "", and that result must stay. It just should not depend on an out-of-bounds read.

I want the hex layer itself to be strict and symmetric, and the cipher left alone. The nibble swap, the key sequence and the lowercase output of encode stay untouched. The music query parameter and the server response both travel in this format, so nothing that a peer produces or expects may shift. Only the reading side learns to tell a hex digit from something that is not one.

I considered widening the existing conditional with a third branch for 'A' to 'F'. But it would still map every other character to something, and the same expression would have to be written twice, once for each digit. A small private helper that returns a digit's value, or -1 for anything that is not 0-9, a-f or A-F, is clearer. decode calls it for both characters of a pair and returns "" as soon as either is -1. I keep the nibbles as ints. The sign-extension trap disappears, and the 0xF mask on the key stays as a harmless reminder that the key only touches the low four bits.

I also switch from getBytes() to length() and charAt(). The default-charset byte view lets a single non-ASCII character count as two or three "digits". That shifts the pairing and the key sequence for everything after it. Counting characters means a non-hex character is seen as one character and rejected. For the strings encode produces, which are pure ASCII, characters and bytes coincide, so valid input decodes exactly as before. The odd-length case gets an explicit check before the array is allocated. It returns "" directly, with no exception and no stack trace. The catch block stays for the UTF-8 charset lookup and for a null argument, which still lands there through the call to length() and still yields "".

Some caller-visible differences follow. Uppercase or mixed-case hex now decodes to the same text as its lowercase form. Input with any non-hex character, whitespace included, now gives "" where it used to give mojibake. The response parser probably hands that "" to the JSON library. It most likely yields null or an error there instead of parsing garbage. That is the clearer failure, but it is a change to keep in mind if a server ever pads its body with a newline. The file header describes decode's behaviour, so it must now say that it accepts either letter case and rejects odd lengths and non-hex characters. The inline comments in decode that claim only lowercase maps correctly, or that odd input reads past the end, would become false and are rewritten.

The existing round-trip assertion and decode("abc") == "" must keep passing, and they will. Tests should add these cases: decode(encode(text).toUpperCase()) equals text, for a mix of ASCII and multi-byte Chinese text. decode("A5") equals "J", and decode("15") still equals "A". decode("1g") and decode("15 ") both equal "". A single non-ASCII character such as "是" gives "" instead of stray bytes.

Byte values whose low nibble is zero, 0x00, 0x10 and so on up to 0xF0, are an edge case worth one assertion. encode pads them with a leading '0', because their low nibble is zero. At index 0 the byte 0x30 becomes "02", and decoding "02" still gives low 0 and high 2 ^ 1 = 3, which is 0x30. The helper maps '0' to 0 as before, so these pairs need no special handling.

@@ -1,9 +1,10 @@
 /*
  * Maps a string to lowercase hex and back: encode takes its UTF-8 bytes, swaps each byte's nibbles
  * and XORs the old high nibble with a key from the byte's position, two hex digits per byte.
- * decode reads digit pairs and undoes both steps with the same key sequence. Either method prints
- * the stack trace and returns an empty string if anything throws. runDemo prints a sample, its
- * encoding and the decoded result.
+ * decode reads digit pairs, in either letter case, and undoes both steps with the same key
+ * sequence; an odd-length input or any character that is not a hex digit yields an empty string.
+ * Either method prints the stack trace and returns an empty string if anything throws. runDemo
+ * prints a sample, its encoding and the decoded result.
  */
 package com.zalretec.free.util;
 
@@ -50,20 +51,26 @@
 
     public static String decode(String encodedStr) {
         try {
-            byte[] encodedStrBytes = encodedStr.getBytes();
-            int encodedLen = encodedStrBytes.length;
-            // Two digits per byte; an odd-length input reads past the end on its last pair, which
-            // the catch turns into an empty string.
+            int encodedLen = encodedStr.length();
+            // Two digits per byte; an odd-length input cannot be split into pairs and decodes to
+            // an empty string.
+            if((encodedLen & 1) != 0) {
+                return "";
+            }
             byte[] decodedStrBytes = new byte[encodedLen >> 1];
             for(int i = 0, j = 0; i < encodedLen; i += 2, j++) {
-                // Turn each pair of lowercase hex digits back into nibbles and undo the key XOR
+                // Turn each pair of hex digits back into nibbles and undo the key XOR
                 byte key = (byte) (j % 7 + 1);
-                // Only 0-9 and lowercase a-f map correctly, matching what encode emits; the first
-                // digit is the source byte's low nibble.
-                byte lowNibble = encodedStrBytes[i] >= '0' && encodedStrBytes[i] <= '9' ? (byte) (encodedStrBytes[i] - 0x30) : (byte) (encodedStrBytes[i] - 0x61 + 10);
-                // The second digit is the key-XORed high nibble; key is 1..7, so the 0xF mask
-                // leaves it unchanged.
-                byte highNibble = (byte) ((encodedStrBytes[i + 1] >= '0' && encodedStrBytes[i + 1] <= '9' ? (byte) (encodedStrBytes[i + 1] - 0x30) : (byte) (encodedStrBytes[i + 1] - 0x61 + 10)) ^ (key & 0xF));
+                // The first digit is the source byte's low nibble
+                int lowNibble = hexDigitValue(encodedStr.charAt(i));
+                // The second digit is the key-XORed high nibble
+                int highNibble = hexDigitValue(encodedStr.charAt(i + 1));
+                if(lowNibble < 0 || highNibble < 0) {
+                    // Anything but a hex digit cannot come from encode
+                    return "";
+                }
+                // key is 1..7, so the 0xF mask leaves it unchanged
+                highNibble ^= key & 0xF;
                 // Example: "15" at j = 0 gives low 1 and high 5 ^ 1 = 4, so (4 << 4) ^ 1 = 0x41.
                 decodedStrBytes[j] = (byte) ((highNibble << 4) ^ lowNibble);
             }
@@ -73,4 +80,20 @@
         }
         return "";
     }
+
+    /*
+     * Value of one hex digit, accepting 0-9, a-f and A-F; -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
